When the server answers a topic detail request but the response fails the success check, the handler is told nothing, so the screen that asked cannot stop waiting or show an error. The failures that are reported all look the same: a bare 1171, whether the connection failed, the reply held no detail or it could not be parsed. Every request whose response arrives or whose connection fails should end in either 1170 or 1171, including when the check itself throws. 1171 should also carry a distinct non-zero reason in arg1 and the response code in arg2. 1170 and its bean stay as they are.

The handler is the only way this request answers its caller, so what matters is which paths reach mHandler. Today onHttpSuccess puts everything under the isSucess condition, and that condition has no else. A response that fails it falls out of the method without a message. The comment above the condition says as much: this is the one failure path that stays silent. CommentDetailAct creates the request with its handler and calls sendRequest with an id, so that handler is where the missing answer would be felt.

There is a second, narrower gap in the same place. The call to GsonUtil.fromGson(rspDesc) that feeds isSucess runs before the try begins. The comment on the org.json line promises that malformed text becomes 1171, but that holds only if the text gets past the check first. Whether the one-argument fromGson throws or returns null on bad text still has to be checked. If it throws, the exception leaves onHttpSuccess and the handler again hears nothing. I don't want the outcome to depend on that.

The third weakness is that the failures which do get through are indistinguishable. A null bean, a caught exception and onHttpFail each build a message with what set to 1171 and nothing else. A receiver can't tell a dropped connection, where trying again makes sense, from a topic the server refuses to return, where it probably doesn't. Sending 1171 for the rejected case without more detail would fix the silence but add a fourth meaning to the same bare number.

So I keep 1171 as the single failure signal and put the detail in the message's spare integer fields. arg1 gets a reason: 1 for an HTTP failure, 2 for a response turned down by isSucess, 3 for an accepted response that gives no bean, 4 for an exception while reading it. arg2 gets the rspCode that both callbacks already receive. The alternative the code suggests is a new what value per failure, but a handler that only switches on 1171 would then miss failures it handles today. With arg1 and arg2, such a handler keeps working unchanged and a newer one can look further. The reasons start at 1 because an unset arg1 is 0, so a real reason can't be confused with a field nobody filled in.

I considered putting the server's own explanation into obj as text. That would need the name of the field in the reply that holds it, and nothing in this method reads such a field, so I would be guessing at the protocol. The numeric reason rests only on what the method already knows. obj also stays unset on failure, as it is now, so nothing that inspects it on 1171 sees a new type.

For the control flow I swap the nesting: the try goes outside and the isSucess condition inside it. That covers the early fromGson call and gives the condition a natural else for the rejected case. The bean extraction in the middle keeps its depth and its code. In particular I leave optString alone. Switching to a stricter lookup of obj would change which replies are accepted, and nobody needs that here.

The failure messages then all go through one small private method that takes the reason and the response code. With four places reporting failure and three fields to fill each time, repeating the block would make it easy to forget one. I also give 1170, 1171 and the four reasons public names on the class, since a receiver needs something to compare arg1 against. The values 1170 and 1171 themselves do not move, so a handler that uses the literals keeps matching.

Take a reply that arrives with rspCode 200 but fails isSucess. Under the present code the condition is false, the method returns and the handler gets no message. Under the new code the handler gets what 1171, arg1 2 and arg2 200. Now take onHttpFail called with rspCode 500. Today that gives what 1171 with arg1 and arg2 both 0; afterwards it gives what 1171, arg1 1 and arg2 500, and the method still returns false.

The line between reasons 3 and 4 depends partly on the two-argument fromGson. If it throws on an obj of the wrong shape, the receiver sees 4; if it swallows the error and returns null, it sees 3. Both are honest descriptions of what this class observed, and both were 1171 before. One thing to check is whether isSucess already reacts to some rejections itself, for example by showing a notice. If so, a screen that also shows an error on 1171 might say something twice. I still think a definite end to the request is worth more than avoiding that.

Tests should pin down one message per callback. A rejected response must give 1171 with reason 2, where today there is none. Text that can't be parsed must give 1171 and let no exception out, whichever step notices it. An accepted reply without obj must give 1171 with a non-zero reason, and an HTTP failure must give reason 1 with its code in arg2. A good reply must still give exactly one 1170 with the bean in obj. The class's opening comment lists what leads to 1171, so it has to name the rejected case and the two extra fields as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the detail of one feed and hands it to the handler as a single DataListBean. The
  * response is first checked with isSucess. Its obj member is then pulled out with org.json and
- * parsed by Gson into the bean type used for list rows. Success sends 1170 with the bean. A null
- * bean, a parsing exception or an HTTP failure sends 1171.
+ * parsed by Gson into the bean type used for list rows. Success sends 1170 with the bean. A
+ * rejected response, a null bean, a parsing exception or an HTTP failure sends 1171, with the
+ * reason in arg1 and the response code in arg2.
  */
 package com.zenleren.qinglv.request_new.complains.comment;
 
@@ -18,6 +19,15 @@
 import org.json.JSONObject;
 
 public class GetTopicDetailRequest extends BaseRequest {
+    public static final int MSG_DETAIL_LOADED = 1170;
+    public static final int MSG_DETAIL_FAILED = 1171;
+
+    // Reasons carried in arg1 of MSG_DETAIL_FAILED. They start at 1 because an unset arg1 is 0.
+    public static final int FAILED_HTTP = 1;        // the request itself failed
+    public static final int FAILED_REJECTED = 2;    // the response did not pass isSucess
+    public static final int FAILED_NO_DETAIL = 3;   // the response passed, but obj gave no bean
+    public static final int FAILED_UNREADABLE = 4;  // reading the response threw an exception
+
     private String feedId;  //主题ID
 
     public GetTopicDetailRequest(Handler handler) {
@@ -33,10 +43,10 @@
 
     @Override
     public void onHttpSuccess(int rspCode, String rspDesc) {
-        // A response that fails isSucess sends no message at all, unlike every other failure path
-        // here.
-        if (isSucess(GsonUtil.fromGson(rspDesc))) {
-            try {
+        try {
+            // The check runs inside the try, so an exception thrown while parsing for it is
+            // reported to the handler as well.
+            if (isSucess(GsonUtil.fromGson(rspDesc))) {
                 // org.json throws JSONException on malformed text, and the catch below turns that
                 // into 1171. optString yields an empty string when obj is missing.
                 JSONObject object = new JSONObject(rspDesc);
@@ -46,26 +56,22 @@
                 if (dataList != null) {
                     Message message = mHandler.obtainMessage();
                     message.obj = dataList;
-                    message.what = 1170;
+                    message.what = MSG_DETAIL_LOADED;
                     mHandler.sendMessage(message);
                 } else {
-                    Message message = mHandler.obtainMessage();
-                    message.what = 1171;
-                    mHandler.sendMessage(message);
+                    sendDetailFailure(FAILED_NO_DETAIL, rspCode);
                 }
-            } catch (Exception e) {
-                Message message = mHandler.obtainMessage();
-                message.what = 1171;
-                mHandler.sendMessage(message);
+            } else {
+                sendDetailFailure(FAILED_REJECTED, rspCode);
             }
+        } catch (Exception e) {
+            sendDetailFailure(FAILED_UNREADABLE, rspCode);
         }
     }
 
     @Override
     public boolean onHttpFail(int rspCode, String rspDesc, Throwable error) {
-        Message message = mHandler.obtainMessage();
-        message.what = 1171;
-        mHandler.sendMessage(message);
+        sendDetailFailure(FAILED_HTTP, rspCode);
         return false;
     }
 
@@ -90,4 +96,14 @@
     public String getAction() {
         return getSessionAction("userFeedDetail.open");
     }
+
+    // Every path that ends without a bean reports through here, so each one carries a reason and
+    // the response code.
+    private void sendDetailFailure(int reason, int rspCode) {
+        Message message = mHandler.obtainMessage();
+        message.what = MSG_DETAIL_FAILED;
+        message.arg1 = reason;
+        message.arg2 = rspCode;
+        mHandler.sendMessage(message);
+    }
 }
